The advanced options dialog damages settings the user never touched. A profile with a thread count above three appears as the first entry, and confirming any other option saves it as one. A buffer size matching neither value behind the error-only email box is likewise overwritten. OK also stays enabled after a change is undone, so a confirmation can carry no real change.

Wanted: a higher thread count is shown as its number and kept unless another entry is chosen, an unusual buffer size survives unless that box ends up changed, and OK is available only while something differs from what was loaded.

The dialog edits a settings object through controls that are narrower than the values behind them. The combo box maps its index to a thread count of index plus one and tests only for 3 and 2; everything else lands on index 0. The error-only email checkbox stands for a buffer size with two recognised values, defaultLogLevel when ticked and instanceCount when not. Both controls therefore lose information while loading whenever the settings hold something outside those sets.

The loss turns into damage on the way back. Once okPressed is true, doModal stores the selected index plus one and one of the two buffer sizes without asking whether the user touched either control. A rounded display value becomes the stored value, and nothing on screen tells the user that it happened.

Take a profile with thread count 5 whose user only wants to flip the skip-newer box. Today the combo box loads at index 0, and OK stores 0 + 1, so the count drops from 5 to 1. With what I plan, the combo box gets a fourth entry reading "5" at index 3, that entry is selected, and on OK index 3 is not below the listed limit of 3, so setThreadCount is not called and 5 survives.

A count of 2 shows that ordinary profiles are unaffected. It loads at index 1 and is stored as 2, now as before. If the user moves from there to the third entry, index 2 is stored as 3, again as before.

For the combo box I consider two alternatives. One is to leave index 0 selected and skip the write when the index has not moved. That protects the 5, but the dialog still displays the wrong entry, and a user who really wants a count of 1 cannot choose it, because it already looks chosen. The other is an empty selection, which is honest but tells the user nothing. A separate entry with the actual number displays the truth and leaves all three listed choices reachable in a single step.

The extra entry is a bare number, so it needs no new localized text. It is appended after the listed entries, which matters because their order carries the index mapping. It exists only when the settings hold more than 3, so no other profile sees a longer list. The one thing I rely on is that none of the localized entries reads exactly like that number, since the combo box finds its index by comparing items; that is very probably so for counts of 4 and up.

Counts of 0 or below are a different matter. They are more likely an unset value than a deliberate choice, and a "0" entry would look odd. I leave them on the first entry, and they are still stored as 1 when the user confirms. That is the present result, and nothing about it calls for a change.

The buffer size has no room for a third display state, because a checkbox is on or off. Here the sensible rule is to write only when the box ends up different from how it was loaded. With a buffer size that equals neither constant, the box loads unticked; today OK replaces the value with instanceCount, while under the new rule it stays put unless the user ticks the box, in which case defaultLogLevel is stored. For the two recognised values the outcome is the same as today, since rewriting an unchanged box would store the value that is already there.

This rule has a cost. A user who wants to turn an unusual buffer size into instanceCount has to tick the box, confirm, open the dialog again and untick it, because ticking and unticking in one session counts as no change. I accept that: the detour is rare, and silently overwriting the value on every unrelated confirmation is worse. Whether other code copes with an unusual buffer size still has to be checked, but such a value can already sit in a profile whose options were never opened.

Both the buffer rule and the OK button need the same knowledge, namely what the controls looked like after loading. At present the shared listener simply enables OK on any action, so ticking a box and unticking it again, or picking the entry that is already selected, leaves OK available with nothing to save. I record the state of the combo box and the five visible checkboxes once, and let the listener set OK according to whether any of them differs. Comparing against the settings object instead would repeat the value mapping and would misjudge exactly the awkward values that this work is about.

The moment of recording matters. When there is no local file system, the delete-after-backup box is forced off and greyed out at the end of the setup. The record has to come after that, otherwise a profile with that flag set would count as changed after the first action on any control, even if that action is undone. The flag itself is still written from the checkbox, so the forced value reaches the settings on OK as it does today.

Loading the combo box also fires the listener, before anything has been recorded. I start the remembered index at -1, which a loaded combo box never has, so until the record is taken everything counts as changed and the listener enables OK just as it does now. The hidden timezone box stays out of the comparison because the user cannot act on it, and its branch in doModal still stores 0 for the retries. The remaining flags can be written unconditionally too, because an untouched box holds the value it was loaded with.

For callers the contract holds: doModal still returns whether OK was pressed. The main window opens this dialog for a profile and acts only on a true result, and now a true result means that at least one visible control really differs. That should spare it a pointless follow-up, and it needs no adjustment. The file's opening comment and the notes beside the combo box, the listener and the buffer size all describe the old behaviour, so they have to be reworded together with the code.

A test should open the dialog with a count of 5, flip one unrelated box, confirm and expect 5, then repeat with the first entry chosen and expect 1. It should check that counts 1, 2 and 3 come back unchanged and that 0 still becomes 1. For the buffer size it should cover both constants and a third value, with the box untouched and with it ticked. For OK, toggling a box on and off again has to leave the button disabled, including without a local file system on a profile that has the delete flag set.

@@ -3,9 +3,10 @@
  * set of checkboxes, with a clickable help label on each row. The constructor only creates the
  * empty, fixed-size main panel and centers the dialog. doModal then builds the controls, loads
  * them from the settings, and blocks in setVisible(true) until OK, Cancel or the window close
- * hides the dialog. Only when OK was pressed does doModal write each control's state back into the
- * settings object, and it returns that flag. OK starts disabled and is enabled by the first user
- * action on any control.
+ * hides the dialog. Only when OK was pressed does doModal write the controls' state back into the
+ * settings object, and it returns that flag. A thread count or buffer size that the standard
+ * choices cannot express is kept unless the user changes that control. OK is enabled only while at
+ * least one visible control differs from its loaded state.
  */
 package com.velronia.syncrify.client;
 
@@ -75,9 +76,25 @@
      */
     private ConnectionSettings optionHolder;
     /**
-     * A selected index i stands for a thread count of i + 1.
+     * A selected index i below LISTED_THREAD_COUNTS stands for a thread count of i + 1. One more
+     * entry follows only when the settings hold a higher count; it shows and keeps that count.
      */
     private JComboBox<String> cmbBackupType;
+    /**
+     * Thread counts from 1 up to this number always have an entry in cmbBackupType.
+     */
+    private static final int LISTED_THREAD_COUNTS = 3;
+    /**
+     * Control states as createControls loaded them, for hasChanges to compare with. The index
+     * starts at -1, which a loaded combo box never has, so until the states are recorded the
+     * controls count as changed.
+     */
+    private int loadedTypeIndex = -1;
+    private boolean loadedRemoteCopy;
+    private boolean loadedSendEmailOnlyUponError;
+    private boolean loadedUseClientCache;
+    private boolean loadedDeleteAfterBackup;
+    private boolean loadedSkipNewer;
     private JButton btnOkay;
     private JCheckBox chkTimezoneSameAsServer;
     private JCheckBox chkSendEmailOnlyUponError;
@@ -333,10 +350,10 @@
 
         // A listener can be assigned to many events
         ActionListener lis = new ActionListener() {
-            // Any action on the watched controls enables OK, so the user can confirm only after
-            // changing something.
+            // Every action on the watched controls re-evaluates OK, so the user can confirm only
+            // while something differs from the loaded state; undoing a change disables OK again.
             public void actionPerformed(ActionEvent arg0) {
-                btnOkay.setEnabled(true);
+                btnOkay.setEnabled(hasChanges());
             }
         };
         chkSendEmailOnlyUponError.addActionListener(lis);
@@ -348,9 +365,14 @@
         chkSkipNewer.addActionListener(lis);
 
         // Initialize components from the current option values
-        if (optionHolder.getThreadCount() == 3) {
-            // Thread count 3 selects index 2 and 2 selects index 1. Any other value, such as 0, 1
-            // or 5, selects index 0, which doModal saves as 1 if OK is pressed.
+        if (optionHolder.getThreadCount() > LISTED_THREAD_COUNTS) {
+            // None of the listed entries matches, so the count gets an entry of its own behind
+            // them. doModal leaves the thread count alone while that entry is selected.
+            cmbBackupType.addItem(String.valueOf(optionHolder.getThreadCount()));
+            cmbBackupType.setSelectedIndex(LISTED_THREAD_COUNTS);
+        } else if (optionHolder.getThreadCount() == 3) {
+            // Thread count 3 selects index 2 and 2 selects index 1. The values left, 1 and
+            // anything below it, select index 0, which doModal saves as 1 if OK is pressed.
             cmbBackupType.setSelectedIndex(2);
         } else if (optionHolder.getThreadCount() == 2) {
             cmbBackupType.setSelectedIndex(1);
@@ -361,9 +383,9 @@
         // Client Timezone is the same as the server?
         chkTimezoneSameAsServer.setSelected(optionHolder.getMaxRetries() == 0);
 
-        // Checked only when the buffer size equals ClientSettings2.defaultLogLevel. On OK, an
-        // unchecked box stores ClientSettings2.instanceCount, so any other prior value becomes one
-        // of these two.
+        // Checked only when the buffer size equals ClientSettings2.defaultLogLevel. An unchecked
+        // box stands for ClientSettings2.instanceCount or any other value; doModal stores a new
+        // size only if the box was changed, so such another value is not lost.
         chkSendEmailOnlyUponError.setSelected(optionHolder.getBufferSize() == ClientSettings2.defaultLogLevel);
         // The remaining checkboxes mirror boolean flags one-to-one, and doModal writes each back
         // with the matching setter.
@@ -390,6 +412,34 @@
             chkDeleteAfterBackup.setSelected(false);
             lblDeleteAfterBackup.setEnabled(false);
         }
+
+        // Taken last, so that a value forced above counts as loaded and not as a user change.
+        rememberLoadedState();
+    }
+
+    /**
+     * Records the state of every visible control as the baseline for hasChanges.
+     */
+    private void rememberLoadedState() {
+        loadedTypeIndex = cmbBackupType.getSelectedIndex();
+        loadedRemoteCopy = chkRemoteCopy.isSelected();
+        loadedSendEmailOnlyUponError = chkSendEmailOnlyUponError.isSelected();
+        loadedUseClientCache = chkUseClientCache.isSelected();
+        loadedDeleteAfterBackup = chkDeleteAfterBackup.isSelected();
+        loadedSkipNewer = chkSkipNewer.isSelected();
+    }
+
+    /**
+     * Returns true if at least one visible control differs from its loaded state. The hidden
+     * timezone checkbox is left out because the user cannot change it.
+     */
+    private boolean hasChanges() {
+        return cmbBackupType.getSelectedIndex() != loadedTypeIndex
+                || chkRemoteCopy.isSelected() != loadedRemoteCopy
+                || chkSendEmailOnlyUponError.isSelected() != loadedSendEmailOnlyUponError
+                || chkUseClientCache.isSelected() != loadedUseClientCache
+                || chkDeleteAfterBackup.isSelected() != loadedDeleteAfterBackup
+                || chkSkipNewer.isSelected() != loadedSkipNewer;
     }
 
     /**
@@ -404,8 +454,12 @@
 
         if (okPressed == true) {
 
-            // Index 0, 1 or 2 becomes thread count 1, 2 or 3.
-            optionHolder.setThreadCount(cmbBackupType.getSelectedIndex() + 1);
+            // Index 0, 1 or 2 becomes thread count 1, 2 or 3. The entry behind them stands for the
+            // higher count already in the settings, so nothing is stored for it.
+            int typeIndex = cmbBackupType.getSelectedIndex();
+            if (typeIndex < LISTED_THREAD_COUNTS) {
+                optionHolder.setThreadCount(typeIndex + 1);
+            }
 
             // Because createControls forces the hidden checkbox on, this branch stores 0.
             if (chkTimezoneSameAsServer.isSelected()) {
@@ -419,10 +473,14 @@
                 optionHolder.setMaxRetries(optionHolder.getTimeout());
             }
 
-            if (chkSendEmailOnlyUponError.isSelected()) {
-                optionHolder.setBufferSize(ClientSettings2.defaultLogLevel);
-            } else {
-                optionHolder.setBufferSize(ClientSettings2.instanceCount);
+            // An unchanged box leaves the buffer size alone, because the box cannot show a size
+            // other than these two.
+            if (chkSendEmailOnlyUponError.isSelected() != loadedSendEmailOnlyUponError) {
+                if (chkSendEmailOnlyUponError.isSelected()) {
+                    optionHolder.setBufferSize(ClientSettings2.defaultLogLevel);
+                } else {
+                    optionHolder.setBufferSize(ClientSettings2.instanceCount);
+                }
             }
 
             // The flags are written straight from the checkbox states, so a box the user did not
